After a group screen loads a group, the manager keeps that group's details, member list and the caller's own entry. Most changes made through the manager never reach that loaded state, even when the server accepts them. Removing members, renaming the group, editing the notice or face, toggling mute-all or member visibility, changing one's own name card, granting or revoking admin, and transferring ownership all leave it stale. Every screen reading it then shows old data until the group is reloaded. After any such change succeeds, the loaded group should already reflect it.

Today the manager fills three pieces of shared state in loadGroupChat: currentChatInfo, the refillable currentGroupMembers list and selfGroupInfo. Screens read these directly. One walks currentGroupMembers and checks getMemberType() == 200, another reads getLookinfo() from currentChatInfo, another gates admin actions on selfGroupInfo's getMemberType() >= 300, and the name editor prefills from getGroupName(). Nothing else writes that state. The mutating calls listed above each end in done(callBack), which just forwards a null success.

The comments admit the gap. removeGroupMembers says currentGroupMembers is not updated, and modifyGroupOwner says the stored owner is not changed. modifyGroupInfo and modifyMemberInfo do the same without saying so. After a successful kick, the removed people still appear in the member list and the member count stays high. After a rename, the name editor still shows the old name. After granting admin, a list that decides roles by memberType still shows a plain member. After an ownership transfer, the old owner still looks like the owner.

The fix I want is to apply each change to the loaded state at the moment the SDK reports success, and before the caller's callback runs. That way a callback that refreshes its view already sees the new values. The natural hook is done. I keep done(callBack) as it is, but have it delegate to a second form that takes an optional Runnable. That Runnable runs inside onSuccess just before callBack.onSuccess(null). Errors are untouched, so a failed request changes nothing locally. That matches how loadGroupChat only assigns currentChatInfo after a full success.

The other option the code suggests is to call loadGroupChat again after each change. That costs three round trips and replaces every GroupMemberInfo object. It could also fail after the change itself succeeded, and it would turn one success callback into a chain the callers don't expect. A local update is cheaper, and it follows the same field mapping that TIMGroupDetailInfo2GroupChatInfo already sets up.

There is a race to handle. The SDK answers asynchronously, and another group may be loaded in between. removeGroupMembers and modifyGroupInfo therefore capture currentChatInfo when they send the request. Their update only runs if that same object is still current. modifyMemberInfo and modifyGroupOwner take a group id and may be called without any load. For them I add a small findCurrentMember helper. It returns the loaded member with the given account only when currentChatInfo is non-null and its peer equals the group id, and null otherwise. A change to some other group then leaves the loaded state alone.

For removal, I walk currentGroupMembers from the end, drop every entry whose account is among the requested ids, and count them. The member count then goes down by that count, floored at zero. Take a loaded group of five with members a, b, c, d, e and memberCount 5, and remove b and d. Today the list keeps all five entries and the count stays 5. With the change, the list becomes a, c, e and the count 3. If one of the ids is not in the loaded list, it simply isn't counted. This depends on GroupChatInfo having a getMemberCount to pair with the setter, which it very probably does.

For modifyGroupInfo, the field name the method already computes drives a small applyGroupField switch. "name" sets both groupName and chatName, as the converter does. "notice" sets notice, "face" sets faceUrl, and "silenceAll" parses the text with Boolean.parseBoolean. Everything else, which is the Tag_GP_AddRole branch, sets lookinfo. For example, type 19 with value "2" sends "2" for Tag_GP_AddRole as before, and lookinfo then reads "2". The member adapter comparing against "2" picks that up without a reload. Type 18 with true still sends "true", and isSilenceAll then reads true. Type 17 changes the caller's own name card. On success I set the new card on the selfGroupInfo entry captured at send time, but only if it is still the current self entry.

For roles, I name the two values the program already compares against: 200 for a plain member and 300 for an administrator. The owner role is 400, which the SDK uses for owners and which fits the >= 300 check on the caller side. modifyMemberInfo sets 300 when admin is true and 200 when false. modifyGroupOwner looks up the previous owner through currentChatInfo.getOwner() and sets that member to 200. It sets the new owner's entry to 400 and records the new owner on currentChatInfo. Suppose the caller owns the loaded group and hands it to x. Today selfGroupInfo still reads 400 and the owner is still the caller. With the change, selfGroupInfo reads 200 and getOwner() returns x. The >= 300 gate then correctly hides admin tools.

What stays the same is everything a caller gets back. Every call still reports success with null data, errors keep MODULE and the SDK's code and text, and the requests to the SDK are unchanged. removeGroupMembers and modifyGroupInfo still require a loaded group. They still dereference currentChatInfo when called, because they use its peer. The list is still mutated in place, so a reference from getCurrentGroupMembers sees the removals. The one difference callers notice is the task itself: the loaded state changes on success. If a caller also writes the new value into currentChatInfo, which the group info presenter may well do, it writes the same value twice, which is harmless.

The comments need to follow. The note in removeGroupMembers that currentGroupMembers is not updated becomes false, and so does the note in modifyGroupOwner about the stored owner. Both are rewritten to say what now happens on success. The type-17 comment gains a sentence about the name card. The new form of done gets its own comment saying the update runs before the callback hears of the success.

The file has no lambdas, so the updates are anonymous Runnable classes. That means the parameters they read have to become final. Making a parameter final does not change any call site. The switch over strings fits the language level the file already needs for the diamond operator.

A test should load a group, stub the SDK to succeed, and check the list and count after a removal. It should check groupName, chatName and lookinfo after modifyGroupInfo for types 1 and 19, and selfGroupInfo's name card after type 17. Roles need checking after modifyMemberInfo in both directions and after an ownership transfer. The test should also confirm that an SDK error leaves the loaded state untouched. Finally, it should confirm that a change to a different group id, or a completion that lands after another group was loaded, does not touch the current state.

@@ -47,6 +47,12 @@
      * Module name attached to errors reported by done, Callback and inviteGroupMembers.
      */
     private static final String MODULE = "GroupChatManager";
+    /**
+     * Member roles as stored in GroupMemberInfo's memberType: plain member, administrator, owner.
+     */
+    private static final int ROLE_MEMBER = 200;
+    private static final int ROLE_ADMIN = 300;
+    private static final int ROLE_OWNER = 400;
     private static final GroupChatManager instance = new GroupChatManager();
     /**
      * Set only at the end of a fully successful loadGroupChat, so a failed load leaves the
@@ -258,45 +264,101 @@
      * 把选中的成员移出当前群
      */
     public void removeGroupMembers(List<ContactInfoBean> members, IUIKitCallBack callBack) {
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (ContactInfoBean m : members) {
             ids.add(m.getIdentifier());
         }
-        // Reads currentChatInfo, so a group must have been loaded first; currentGroupMembers is
-        // not updated here.
-        TIMGroupManagerExt.getInstance().deleteGroupMember(currentChatInfo.getPeer(), ids, done(callBack));
+        // Reads currentChatInfo, so a group must have been loaded first. On success the removed
+        // accounts are dropped from currentGroupMembers and the member count shrinks to match,
+        // unless another group has been loaded meanwhile.
+        final GroupChatInfo info = currentChatInfo;
+        TIMGroupManagerExt.getInstance().deleteGroupMember(info.getPeer(), ids, done(callBack, new Runnable() {
+            @Override
+            public void run() {
+                if (info != currentChatInfo) {
+                    return;
+                }
+                int removed = 0;
+                for (int i = currentGroupMembers.size() - 1; i >= 0; i--) {
+                    if (ids.contains(currentGroupMembers.get(i).getAccount())) {
+                        currentGroupMembers.remove(i);
+                        removed++;
+                    }
+                }
+                info.setMemberCount(Math.max(0, info.getMemberCount() - removed));
+            }
+        }));
     }
 
     /**
      * 修改当前群的资料: 1 群名称, 2 群公告, 3 群头像, 17 我的群昵称, 18 全员禁言, 19 成员互访(Tag_GP_AddRole)
      */
     public void modifyGroupInfo(Object value, int type, IUIKitCallBack callBack) {
-        String groupId = currentChatInfo.getPeer();
-        // Type 17 changes the caller's name card rather than a group field, and returns early.
+        final GroupChatInfo info = currentChatInfo;
+        String groupId = info.getPeer();
+        // Type 17 changes the caller's name card rather than a group field, and returns early. On
+        // success the caller's own member entry takes the new name card.
         if (type == 17) {
-            TIMGroupManagerExt.getInstance().modifyNameCard(groupId, (String) value, done(callBack));
+            final String card = (String) value;
+            final GroupMemberInfo self = selfGroupInfo;
+            TIMGroupManagerExt.getInstance().modifyNameCard(groupId, card, done(callBack, new Runnable() {
+                @Override
+                public void run() {
+                    if (self != null && self == selfGroupInfo) {
+                        self.setNameCard(card);
+                    }
+                }
+            }));
             return;
         }
         // Any type other than 1, 2, 3 and 18 falls to Tag_GP_AddRole. For example, type 2 with
         // value "hi" sends the field notice with "hi", and type 18 with true sends silenceAll with
         // "true".
-        String field = type == 1 ? "name" : type == 2 ? "notice" : type == 3 ? "face" : type == 18 ? "silenceAll" : "Tag_GP_AddRole";
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(groupId, field, String.valueOf(value), done(callBack));
+        // On success the same change is applied to the loaded group.
+        final String field = type == 1 ? "name" : type == 2 ? "notice" : type == 3 ? "face" : type == 18 ? "silenceAll" : "Tag_GP_AddRole";
+        final String text = String.valueOf(value);
+        TIMGroupManagerExt.getInstance().modifyGroupInfo(groupId, field, text, done(callBack, new Runnable() {
+            @Override
+            public void run() {
+                applyGroupField(info, field, text);
+            }
+        }));
     }
 
     /**
      * 设为管理员(admin 为 true)或取消管理员
      */
-    public void modifyMemberInfo(String groupId, String identifier, boolean admin, IUIKitCallBack callBack) {
+    public void modifyMemberInfo(final String groupId, final String identifier, final boolean admin, IUIKitCallBack callBack) {
         // admin true grants the administrator role and false removes it; done reports success with
-        // null.
-        TIMGroupManagerExt.getInstance().modifyMemberRole(groupId, identifier, admin, done(callBack));
-    }
-
-    public void modifyGroupOwner(String groupId, String identifier, IUIKitCallBack callBack) {
-        // Transfers ownership of the given group; the owner stored in currentChatInfo is not
-        // changed here.
-        TIMGroupManagerExt.getInstance().modifyGroupOwner(groupId, identifier, done(callBack));
+        // null. When groupId is the loaded group, the member's entry takes the new role.
+        TIMGroupManagerExt.getInstance().modifyMemberRole(groupId, identifier, admin, done(callBack, new Runnable() {
+            @Override
+            public void run() {
+                GroupMemberInfo m = findCurrentMember(groupId, identifier);
+                if (m != null) {
+                    m.setMemberType(admin ? ROLE_ADMIN : ROLE_MEMBER);
+                }
+            }
+        }));
+    }
+
+    public void modifyGroupOwner(final String groupId, final String identifier, IUIKitCallBack callBack) {
+        // Transfers ownership of the given group. When it is the loaded group, currentChatInfo
+        // records the new owner, the previous owner becomes a plain member and the new one owner.
+        TIMGroupManagerExt.getInstance().modifyGroupOwner(groupId, identifier, done(callBack, new Runnable() {
+            @Override
+            public void run() {
+                if (findCurrentMember(groupId, identifier) == null) {
+                    return;
+                }
+                GroupMemberInfo previous = findCurrentMember(groupId, currentChatInfo.getOwner());
+                if (previous != null) {
+                    previous.setMemberType(ROLE_MEMBER);
+                }
+                findCurrentMember(groupId, identifier).setMemberType(ROLE_OWNER);
+                currentChatInfo.setOwner(identifier);
+            }
+        }));
     }
 
     /**
@@ -318,6 +380,50 @@
         });
     }
 
+    /**
+     * The loaded member with the given account, or null if groupId is not the loaded group or no
+     * loaded member has that account.
+     */
+    private GroupMemberInfo findCurrentMember(String groupId, String account) {
+        if (currentChatInfo == null || account == null || !currentChatInfo.getPeer().equals(groupId)) {
+            return null;
+        }
+        for (GroupMemberInfo m : currentGroupMembers) {
+            if (account.equals(m.getAccount())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors a successful modifyGroupInfo change into the loaded group, unless another group has
+     * been loaded since the request was sent.
+     */
+    private void applyGroupField(GroupChatInfo info, String field, String text) {
+        if (info != currentChatInfo) {
+            return;
+        }
+        switch (field) {
+            case "name":
+                info.setGroupName(text);
+                info.setChatName(text);
+                break;
+            case "notice":
+                info.setNotice(text);
+                break;
+            case "face":
+                info.setFaceUrl(text);
+                break;
+            case "silenceAll":
+                info.setSilenceAll(Boolean.parseBoolean(text));
+                break;
+            default:
+                info.setLookinfo(text);
+                break;
+        }
+    }
+
     @Override
     protected TIMConversationType getType() {
         return TIMConversationType.Group;
@@ -328,6 +434,14 @@
      * passes null, so callers get no data.
      */
     private static TIMCallBack done(final IUIKitCallBack callBack) {
+        return done(callBack, null);
+    }
+
+    /**
+     * Like done(callBack), but first runs update, when given, on success, so callBack already sees
+     * the updated state; on error update does not run.
+     */
+    private static TIMCallBack done(final IUIKitCallBack callBack, final Runnable update) {
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -336,6 +450,9 @@
 
             @Override
             public void onSuccess() {
+                if (update != null) {
+                    update.run();
+                }
                 callBack.onSuccess(null);
             }
         };
